The battery level of a light stick is only available as the raw text the stick reported, so every screen that wants to show a gauge or warn about a low battery must parse it again. A numeric percentage read from that text is wanted, in the range 0 to 100, with a clear "unknown" value when nothing usable was reported.

Today `batteryLevel` is a plain String that starts as "" and is filled by `setBatteryLevel` with whatever the device info reported. The comment on the field says no number range is enforced. `getBatteryLevel` hands that text back unchanged. Any caller that needs a number has to trim it, deal with a possible percent sign, catch a parse failure and bound the result. Each caller would probably do this a little differently.

I want to keep the stored text exactly as it is. The connection dialog sets it, and changing its type or normalising it in the setter would change what `getBatteryLevel` returns. So I am adding a read-only `getBatteryPercent` beside the existing getter and setter. It parses on demand. It trims the text, drops one trailing "%", parses an int and clamps it with `Math.max`/`Math.min` into 0..100. It returns -1 when the field is null, empty or not a number. I chose -1 over 0 because 0 is a real, alarming battery reading, and the default "" must not look like a dead stick. Clamping rather than rejecting out-of-range values keeps the result usable for a gauge if a device reports slightly off values.

Edge cases: a null field is possible only if a setter was given null, so I check for it before calling `trim`. A value like "4.5" or "abc" fails `Integer.parseInt` and gives -1. Negative text such as "-3" clamps to 0. The field comment stating that no range is enforced becomes misleading, so I rewrite it to point at the new reader. Nothing else changes, and existing getters and setters behave as before. A test should pin down "", null, "87", " 45% ", "120", "-3" and "abc".

Examples: with `batteryLevel` set to " 45% ", `getBatteryLevel` returns " 45% " both today and after the change, and `getBatteryPercent` returns 45. With the default "", `getBatteryPercent` returns -1. With "120" it returns 100.

@@ -29,7 +29,7 @@
     private String deviceType = "";
     private String deviceImageUrl = "";
     /**
-     * Kept as the text that was reported; no number range is enforced here.
+     * Kept as the text that was reported; getBatteryPercent reads it as a number in 0..100.
      */
     private String batteryLevel = "";
     private String manufactureName = "";
@@ -57,6 +57,21 @@
     public void setDeviceImageUrl(String deviceImageUrl) { this.deviceImageUrl = deviceImageUrl; }
     public String getBatteryLevel() { return batteryLevel; }
     public void setBatteryLevel(String batteryLevel) { this.batteryLevel = batteryLevel; }
+    /**
+     * Reads the reported battery text as a percentage. Surrounding spaces and a trailing "%" are
+     * ignored and the value is clamped to 0..100. Returns -1 when nothing usable was reported.
+     */
+    public int getBatteryPercent() {
+        if (batteryLevel == null) return -1;
+        String text = batteryLevel.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty()) return -1;
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getManufactureName() { return manufactureName; }
     public void setManufactureName(String manufactureName) { this.manufactureName = manufactureName; }
     public String getModelName() { return modelName; }
